Karlson spawns but then just stands where he lands. His entity class registers no goals, so he never wanders, never looks at nearby players, can sink in water, and does nothing when the Blue Guy or the Robot attacks him, even though both of them hunt him. He should behave like an ordinary passive creature. He should stroll around at a modest walking pace, glance at players and around himself, keep afloat, and run off for a moment when hurt. The egg, the renderer and the spawn packet must keep working as they do today.

Today `CustomEntity` is a bare `CreatureEntity` subclass. It has two constructors, one taking the spawn packet and one taking the type, plus an override of `func_213297_N` that returns Forge's spawning packet. Nothing in the class adds entries to the goal selector, and nothing sets attributes. So the mob gets only what the base classes give it. As far as this class is concerned, that means an empty goal list and whatever default movement speed the attribute carries. In the game that shows up as a figure that stays put.

This matters more because of how the rest of the mod uses him. The Blue Guy and the Robot both add a `NearestAttackableTargetGoal` aimed at `KarlsonEntity.CustomEntity.class`. Karlson is meant to be prey, but prey that never moves and never reacts is hardly a target. A passive creature's usual set of behaviours fits: wander, look around, stay afloat, flee when struck.

The place to add this is the entity's own goal registration. I will override `func_184651_r`, which is the mob's goal-registration hook, and fill `field_70714_bg`, the goal selector. This is the counterpart of the `field_70715_bh` target selector that the Blue Guy uses, and `func_75776_a` is the same add call used there. The goals, in priority order, are a `SwimGoal` at 0, a `PanicGoal` at 1, a `RandomWalkingGoal` at 2, a `LookAtGoal` toward `PlayerEntity` at 3 and a `LookRandomlyGoal` at 4. Swimming comes first so he never drowns while panicking or wandering. Panic outranks wandering so a hit interrupts a stroll. The two look goals come last, since they only turn the head and body.

One alternative is to hang this off the constructors. The packet constructor delegates to the type constructor, so the type one would catch both paths. But goal registration already has a dedicated hook that the base mob class calls during construction. Using the hook keeps the class in the same shape as the other entities in the mod. Adding a target selector for Karlson is out of scope: he is the hunted one, and giving him attack goals would change the balance of the whole mob set.

Speed has to be set alongside the goals. Both `PanicGoal` and `RandomWalkingGoal` take a multiplier, not an absolute speed. What the mob actually does therefore depends on the `MOVEMENT_SPEED` attribute. This class never touches it, so it probably keeps the attribute's default, which is likely far too quick for a strolling biped. I will override `func_110147_ax` and call super first so the base attributes exist. Then I set the base value of `SharedMonsterAttributes.field_111263_d` through `func_110148_a(...).func_111128_a(...)`. I leave health alone because nothing here asks for a different amount.

The numbers go into named constants at the top of `CustomEntity` so they sit together and are easy to tune. The base movement speed is 0.25, the walk multiplier is 1.0 and the panic multiplier is 1.25. The look distance for players is 6.0f. Take a newly spawned Karlson on open ground. Today he has a goal list of size zero and never moves unless pushed. With the change he has five goals, and his movement speed attribute reads 0.25. He wanders at 0.25 × 1.0 of that base. Once the Robot hits him, the panic goal takes over and he runs at 0.25 × 1.25 until it ends. If he lands in water, the swim goal keeps him at the surface instead of letting him sink.

The rest stays as it is. The entity type built in `initElements` keeps its classification, size, tracking range and update interval. The spawn egg keeps its colours and its tab. The renderer still returns the same texture and keeps its armour layer, and the packet method is untouched. Every existing use keeps working: `KarlsonEntity.entity.func_200721_a(world)` still yields a `CustomEntity`, the target classes of the other mobs are unchanged, and the egg lookup still resolves. The header comment describes what the file defines, so it gains a sentence on how the creature now behaves. I need new imports for the five goal classes, `PlayerEntity` and `SharedMonsterAttributes`, placed in the existing alphabetical order.

A test should build a Karlson with `func_200721_a` and check the speed attribute's base value. It reads 0.25 now and would read the default before. The same test should check that the goal selector holds a swim, panic, random-walk and look-at-player goal. A second check can hurt the entity and confirm the panic goal becomes able to run. The existing assertions on the texture, the egg and the target classes should pass without change.

@@ -3,7 +3,9 @@
  * builds the entity type into the static field and queues suppliers for the type and the egg. The
  * egg, the renderer and the packet constructor all read that field, so they depend on initElements
  * having run first. registerModels pairs the type with a biped renderer that draws one fixed
- * texture and carries an armour layer.
+ * texture and carries an armour layer. The creature behaves like a passive mob: it keeps afloat,
+ * runs off for a moment when hurt (the Blue Guy and the Robot hunt it), wanders at a modest pace
+ * and looks at nearby players and around itself.
  */
 package net.mcreator.karlsonmod.entity;
 
@@ -16,6 +18,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -69,6 +78,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Base movement speed; the goals below scale it by their own multipliers.
+		private static final double MOVEMENT_SPEED = 0.25;
+		private static final double WALK_SPEED = 1.0;
+		private static final double PANIC_SPEED = 1.25;
+		private static final float PLAYER_LOOK_DISTANCE = 6.0f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet is not read; the type comes from the static field.
 			this(entity, world);
@@ -79,10 +94,27 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Swimming first so panicking or wandering never lets him sink; panic interrupts a stroll.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, PANIC_SPEED));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, WALK_SPEED));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, PLAYER_LOOK_DISTANCE));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet lets the client build the mob through the custom client factory
 			// set in the builder.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+		}
 	}
 }
